The account text built when the domain-or-host choice changes treats blank values differently from the domain check in the same command. A domain made only of spaces counts as missing for the error, yet it is still glued in front of the user, giving something like "  \admin". A host name of spaces gives " \admin" instead of ".\admin". Stray spaces around a domain or host, or after the old backslash, end up inside the account. A host name of spaces can also appear in the error message. Blank values should count as missing everywhere, and real values should be used trimmed.

The command rebuilds the username entry of the create-machine wizard whenever the user switches between a domain account and a host account. updateUserNameField reads the selected index of the account radio group, strips whatever sits before the last backslash with getUserName, and prefixes the result with either wizardBean.getDomain() or wizardBean.getHostname(). Afterwards doCommand checks the same radio group again and, when the domain option is chosen but the bean has no domain, adds the "selected_machine_is_not_in_domain" error with the host name as argument.

The two halves disagree about what "no domain" means. The error check says a domain is missing when it is null or when domain.trim() is empty. The prefixing code only looks at prefix != null && !"".equals(prefix), with no trim. So a domain value of two spaces is missing for the error but present for the prefix. The user sees the error, and at the same moment the field becomes "  \admin", an account that cannot be valid anywhere. The host branch has the same gap: a host name of spaces is not replaced by the ".\" fallback, so the field turns into " \admin".

Values that are not blank but carry padding have the mirror problem. A host name like "web01 " is used as it is, producing "web01 \admin". The entered text itself is trimmed before getUserName runs, but only at its outer edges; after the old prefix is cut away, whatever followed the backslash is taken as is. Text "OLD\ admin" with domain "CORP" becomes "CORP\ admin" today, with the space now buried in the middle of the account where it is hard to spot.

Finally the error argument: doCommand passes the host name only if it is not null, but a host name of spaces passes that test, so the message would name a blank machine. That is the same missing-value question again, answered a third way.

The cure I want is one rule shared by every place that decides whether a domain or host is present: trim it, and if nothing is left, treat it as absent. I will add a small private helper that returns the trimmed value, or null when the input is null or only white space. The domain branch and the host branch of updateUserNameField assign prefix through it, and doCommand uses it both for the domain test and for the host name that goes into the message.

I prefer a helper over sprinkling trim() calls into each condition because the point of the change is that these decisions cannot drift apart again. If each branch carried its own expression, the next person touching one of them could easily reintroduce the mismatch. Keeping the existing `prefix != null && !"".equals(prefix)` conditions untouched is deliberate: with the helper returning null for blanks, the second half of the condition is simply always true, so the branches stay as readable as they are and the diff in the switch stays minimal. Likewise the local `String domain = wizardBean.getDomain();` in doCommand stays, and only the test below it changes to ask the helper.

I considered trimming inside the bean, so getDomain and getHostname would never return padded values. That would touch a class other screens probably use and might alter what gets stored or sent on; this command only needs clean values for building the visible account text, so the trimming belongs here.

For the user part, getUserName will trim the text found after the last backslash. The whole entry is already trimmed by the caller, so for input without a backslash nothing changes; the extra trim only matters once an old prefix has been cut off. I keep the regular expression as it is, since its greedy behaviour, taking everything after the last backslash, is exactly what is wanted. Its javadoc needs a line saying the remainder is trimmed, with an example.

Concrete cases under the present lines and the new ones. Text "OLD\admin", domain option, domain "  ": today prefix is "  ", the condition passes, the field becomes "  \admin", and since the domain is empty after trimming the error is added as well. With the change the helper returns null, the field becomes "admin", and the error is still added because the same helper reports the domain missing. Text "OLD\admin", host option, host "web01 ": today "web01 \admin"; afterwards "web01\admin". Host "   " with the host option: today " \admin"... more precisely "   \admin"; afterwards ".\admin", the same fallback a null host already gets.

The error path changes in a way callers could notice. Domain option, no domain, host name "   ": today the error is added with a blank argument; afterwards no error is added, exactly as already happens when the host name is null, because there is nothing meaningful to name. With host " web01 " the message now names "web01" instead of the padded string. Domains and hosts without surrounding spaces behave exactly as before, as do null values, and the out-of-range selection index that clears the field is untouched.

Edge cases I checked: an entered text of "OLD\" gives an empty user part both before and after, so the field becomes "CORP\" as today; trimming an empty string changes nothing. A domain of "CORP" with no padding goes through the helper unchanged. The local variable prefix still starts as "" and is overwritten in both real branches, so the default branch is not affected. The helper never returns an empty string, which means the only "missing" signal it produces is null.

The comments have to follow. The header at the top says the bean's domain or host name is put in front and that an error is added when the bean holds no domain; it should state that values are trimmed and that blank ones count as missing. The javadoc example on updateUserNameField should show a blank domain and a padded host. The inline comment in doCommand that says an empty-after-trimming domain counts as missing remains true but should now say the check is the same one used for the prefix, and that a blank host name counts as none.

A test should pin down four things: a whitespace-only domain with the domain option yields the bare username and the error; a whitespace-only host with the host option yields ".\" plus the username; padded domain and host values are used trimmed; and a space after the old backslash does not survive into the new account. One more case should assert that a blank host name suppresses the error just like a null one, and that a padded host name appears trimmed in the message argument.

Nothing else in the file depends on the exact text of the prefix, and the method signatures stay the same, so no other code needs adjusting.

@@ -2,8 +2,9 @@
  * Keeps the wizard's account text in step with the domain-or-host choice. doCommand reads the
  * agent type group to choose either the local or the remote account radio group and username
  * entry. updateUserNameField then strips any existing "prefix\" from the entered text and adds the
- * bean's domain or host name in front. When the domain option is selected but the bean holds no
- * domain, an error naming the host is added.
+ * bean's domain or host name in front. Domain and host name are used trimmed, and a value made only
+ * of white space counts as missing, both for the prefix and for the domain check. When the domain
+ * option is selected but the bean holds no domain, an error naming the (trimmed) host is added.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Returns the part after the last backslash, or the whole text if it has none: "EXAMPLE\admin"
-	 * gives "admin", "a\b\c" gives "c", and "admin" stays "admin".
+	 * gives "admin", "a\b\c" gives "c", and "admin" stays "admin". The part after the backslash is
+	 * trimmed, so "EXAMPLE\ admin" also gives "admin".
 	 */
 	private String getUserName(String userAccount)
 	{
@@ -65,7 +67,7 @@
 		Matcher matcher = pattern.matcher(userAccount);
 		if(matcher.find() && matcher.groupCount() >= 1)
 		{
-			username = matcher.group(1);
+			username = matcher.group(1).trim();
 		}
 		else
 		{
@@ -77,8 +79,28 @@
 	}
 	
 	/**
+	 * Returns the value without surrounding white space, or null when the value is null or holds
+	 * only white space. The account prefix and the domain check both go through it, so a domain
+	 * made of spaces is missing in both places.
+	 */
+	private String getPrefix(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Example: text "OLD\admin" with the domain option and domain "CORP" becomes "CORP\admin";
-	 * with the host option and no host name it becomes ".\admin".
+	 * with the host option and no host name it becomes ".\admin". A blank domain gives "admin", a
+	 * blank host name gives ".\admin", and a host name "web01 " gives "web01\admin".
 	 */
 	private void updateUserNameField(CreateMachineWizardBean wizardBean,TriggerContext triggerContext,String radioComponentId,String textComponentId)
 	{
@@ -99,7 +121,7 @@
 			switch(selectedType)
 			{
 				case DOMAIN_ACCOUNT:
-					prefix = wizardBean.getDomain(); 
+					prefix = getPrefix(wizardBean.getDomain());
 
 					if( prefix != null && !"".equals(prefix))
 					{
@@ -111,7 +133,7 @@
 					}
 					break;
 				case HOST_ACCOUNT:
-					prefix = wizardBean.getHostname();
+					prefix = getPrefix(wizardBean.getHostname());
 					
 					if( prefix != null && !"".equals(prefix))
 					{
@@ -164,10 +186,11 @@
 		{
 			String domain = wizardBean.getDomain();
 			
-			// A domain that is empty after trimming counts as missing.
-			if (domain == null || "".equals(domain.trim()))
+			// A domain that is empty after trimming counts as missing; this is the same test
+			// updateUserNameField uses for the prefix. A blank host name counts as none.
+			if (getPrefix(domain) == null)
 			{
-				String hostname = wizardBean.getHostname();
+				String hostname = getPrefix(wizardBean.getHostname());
 				if (errorHandler != null && hostname != null)
 				{
 					// The error is added only when there is a handler and a host name to put in
